The RalveRex RIB can only be built around a card that the builder inflates for itself. A screen whose own layout already contains the card cannot use that card: it gets a second one, and the one in its layout stays inert. Let such a screen build the RIB around the card it already holds, with the same wiring and the same kind of router as today. Nothing should be inflated in that case, and the card should stay where the layout put it. Existing callers must keep working unchanged.

Today `build` takes a `parentViewGroup` and immediately calls `createView(parentViewGroup)`, which inflates through `inflateView`. The rest of the method builds the Dagger component around that view and sets the router on the multiplatform interactor. So the source of the view and the wiring of the RIB are tied together in one method, and a caller has no way to supply a `RalveRexView` of its own.

That matters for a screen that declares the card in its layout, for example to fix its position between other children. The only parameter that bears on where the card comes from is the parent group, and passing the group that contains the card does not help, because `createView` never looks for an existing child. It always produces a fresh view.

Take a host group with four children, where the card is the child at index 2. Under the present code, `build(screenView, host, sharedDependency)` returns a router for a newly inflated card. If the host then adds that view, the group has five children and two cards, and the one at index 2 has no interactor behind it. The host would have to remove its own card and insert the new one at the same index. With the new entry point, the host passes the card at index 2 itself, the router is built over that instance, and the group keeps its four children.

The component already accepts any `RalveRexView` through its builder, so the graph does not need to change. What has to change is where the view comes from. I therefore move everything after view creation into a private `assemble` function that takes the view, the `screenView` and the shared dependency. `build` calls it with the result of `createView`, and a new `buildEmbedded` calls it with the card it receives.

I considered making `build` search `parentViewGroup` for an existing card and reuse it. That would change results for callers that pass a group today, including `LanguageContainerRouter`, which calls `build(screenView, parentViewGroup, dependency)`. A router that expects a detached view and adds it to a parent would then fail on a view that already has one. Whether the card is embedded is something the caller knows, so it should say so explicitly.

I also avoid a plain overload of `build`. `RalveRexView` is probably a `ViewGroup` itself, and then an overload that differs only in the second parameter would be chosen by static type. A card held in a variable typed as `ViewGroup` would silently select the inflating version and bring the duplicate back. With a separate name, that mistake is a compile error instead.

While moving the wiring I want to settle one weak point. The present code calls `component.router()` twice, once to set the router on `interactorMP()` and once for the return value. The two results are the same object only if the component keeps a single router, which it probably does, but nothing in this method ensures it. If the component ever returned routers A and then B, the interactor would hold A while the caller attached B, and language selection would be attached through a router that is not in the tree. Reading it once into a local value means that the interactor and the caller hold the same router in both entry points.

The interface members stay exactly as they are. `RalveRexComponentFactory` has a class that implements `RalveRexComponent`, so a new abstract function on the component or its scope would break it. The existing `router()` and `interactorMP()` are enough for this work, and the signature of `build` is untouched, so current callers compile and get an inflated card as before.

Ownership of the embedded card needs to be clear, because the usual habit after building a view RIB is to add the router's view to a parent. For an embedded card that would be wrong, since it already has a parent and Android throws when a view with a parent is added again. The KDoc on `buildEmbedded` therefore says that the caller must attach the router but must not add the view. I do not check `cardView.parent` in the code, because placement belongs to the caller and a host may reasonably build the RIB before it puts its layout together.

One case still has to be checked in the view and the interactor: building a second RIB over the same card after the first one has been detached. An inflated card is normally discarded with its router, while an embedded card survives and could keep old listeners or state. The KDoc asks for one live RIB per card, which rules out two interactors driving one view at the same time, but it does not settle what the card shows after a detach.

A test should pin down both paths. For `buildEmbedded`, it should check that `inflateView` is not called, that the router's view is the instance passed in, and that a host with four children still has four with the card at index 2. For `build`, it should check that a new card is inflated on each call. In both cases the router held by the multiplatform interactor should be the same instance as the one returned. Several comments describe `build()` as the only path, so the file header, the component builder's view comment and the scope's KDoc need to describe both.

@@ -1,9 +1,10 @@
 /*
- * Builds the RalveRex RIB. It inflates the card view, builds the Dagger component from the parent
- * component, the view, the shared dependency and the screen view, and hands the resulting router
- * to the multiplatform interactor. The component's scope exposes that router and interactor to
- * build(). It also serves as LordaLiaBuilder.Dependencies, so the language-selection child can be
- * built from it.
+ * Builds the RalveRex RIB. build() inflates the card view, while buildEmbedded() takes a card that
+ * the caller's layout already holds. Both build the Dagger component from the parent component,
+ * the view, the shared dependency and the screen view, and hand the resulting router to the
+ * multiplatform interactor. The component's scope exposes that router and interactor to
+ * assemble(). The component also serves as LordaLiaBuilder.Dependencies, so the
+ * language-selection child can be built from it.
  */
 package ralveRex
 
@@ -28,13 +29,46 @@
 
     companion object
 
+    /**
+     * Builds the RIB around a newly inflated card. The caller adds the router's view to its
+     * layout. A caller whose layout already holds the card uses [buildEmbedded] instead.
+     *
+     * @param screenView view group the language selection gets attached to
+     * @param parentViewGroup view group the card is inflated for
+     */
     fun build(
         screenView: ViewGroup,
         parentViewGroup: ViewGroup,
         sharedDependency: RalveRexDependency
     ): RalveRexRouter {
         // Under the RIBs ViewBuilder, createView inflates through inflateView below.
-        val view = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup), screenView, sharedDependency)
+    }
+
+    /**
+     * Builds the RIB around a card that is already part of the caller's layout. Nothing is
+     * inflated and the card keeps its place, so the caller attaches the returned router but must
+     * not add the router's view to a parent again. A card serves one live RIB at a time.
+     *
+     * @param screenView view group the language selection gets attached to
+     * @param cardView card from the caller's layout
+     */
+    fun buildEmbedded(
+        screenView: ViewGroup,
+        cardView: RalveRexView,
+        sharedDependency: RalveRexDependency
+    ): RalveRexRouter {
+        return assemble(cardView, screenView, sharedDependency)
+    }
+
+    /**
+     * Builds the component around the given card and connects the interactor to its router.
+     */
+    private fun assemble(
+        view: RalveRexView,
+        screenView: ViewGroup,
+        sharedDependency: RalveRexDependency
+    ): RalveRexRouter {
         // parentComponent supplies the collaborators from the parent graph. The three bound
         // instances become injectable values inside this component.
         val component = RalveRexComponentFactory
@@ -44,10 +78,12 @@
             .sharedDependency(sharedDependency)
             .screenView(screenView)
             .build()
+        // The router is read once, so the interactor and the caller hold the same instance.
+        val router = component.router()
         // The router must be set on the multiplatform interactor before it is returned, so the
         // interactor can reach the router when it attaches or detaches language selection.
-        component.interactorMP().router = component.router()
-        return component.router()
+        component.interactorMP().router = router
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RalveRexView {
@@ -72,7 +108,7 @@
             // Parent component
             fun parentComponent(component: RalveRexParentComponent): RalveRexComponentBuilder
 
-            // View
+            // Card view, either inflated by build() or passed to buildEmbedded()
             @BindsInstance
             fun view(view: RalveRexView): RalveRexComponentBuilder
 
@@ -90,8 +126,8 @@
     }
 
     /**
-     * These are the two objects build() reads from the component to connect the interactor to its
-     * router.
+     * These are the two objects assemble() reads from the component to connect the interactor to
+     * its router, for an inflated card and an embedded one alike.
      */
     interface RalveRexScope {
         fun router(): RalveRexRouter
